When the Gaikuo details screen opens with empty fields, the log gives no way to tell why. Today the output is a handful of numbered console prints that only say a message was sent or received. The cases that actually leave the screen blank say nothing at all: an empty reply, a reply without retInfo, an index beyond the parsed list, or entries missing fields. Meanwhile each parsed entry prints three noise lines. I want tagged log output that names each of these cases with the relevant numbers, so a blank screen can be explained from the log alone. The screen's behaviour must stay exactly the same.

The screen works in two rounds. The first background task calls Datas() and ignores what it returns. It then posts 0x1233 to myHandler, which starts the second task. The second task calls Datas() again and checks the list against m_idx. If the list is null or m_idx is not below its size, it returns without posting anything. Otherwise it stores the entry in selectedData and posts 0x12333 so view1() fills the six TextViews. Apart from the catch block's stack trace, every diagnostic in this path is a System.out.println with a "1234" prefix, and several are just a repeated phrase like "发送消息" or "接收消息". None of them carry a value apart from the index, a few lengths and the raw arrays.

The outcomes that matter are the ones that leave the screen empty, and those are exactly the ones that print nothing. In Datas(), a null or empty reply skips straight to the final return null. A reply that parses but has no retInfo key does the same. In the second task, both early returns are silent. So a blank screen looks identical in the output whether the server sent nothing or the tag extra points past the list. The catch block prints a fixed sentence and a bare stack trace, with nothing tying it to the reply that failed.

A subtler case comes from how Datas() builds its list. It creates a fresh list for every retInfo element that has datas, so only the last such element survives. If no element has datas, it returns whatever the field already held. That could be null on the first parse, or the first task's list on the second. Both can put the wrong entry, or no entry, on screen. Nothing in the current output hints at it. The per-entry prints (j, the array length and a fixed sentence) add three lines for every bean but never mention missing keys. Yet a missing key is exactly what makes view1 show an unset value.

I want to switch to android.util.Log under a private TAG constant declared in this class. That lets the output be filtered per screen and given levels. Warnings then mark the paths that leave the screen blank, and debug lines trace the normal flow. I declare TAG here rather than relying on anything MainActivity might define. The class also gets a small array of the six keys that view1 displays. The parser can then report, for each entry, which of them are absent. I leave iconurl out of that array because view1 does not show it.

In Datas(), a warning before the existing check says the reply was null or empty, and that null is returned. The code below still takes its existing path and reaches the final return null. Inside the parse, a debug line gives the retInfo length, and each element that has datas logs its index and how many entries it holds. A counter tracks how many elements had datas. Before returning, the method either warns that no element had datas and a previous list is handed back (with its size or "(null)"), or says how many entries come from the last of how many elements. This makes the last-element-wins rule visible without changing it. After the retInfo block, a warning marks a reply without retInfo. The catch logs through Log.e with the exception attached, which carries the stack trace and so replaces printStackTrace. It also includes the first 200 characters of the reply so the failing input is visible without flooding the log.

The three per-entry prints are replaced by the missing-key check, which logs only when something is absent. A well-formed reply therefore produces no per-entry noise, and a broken one names the keys, for example "lacks code details; those views stay unset".

The handlers log the hex code of every message they receive. Each gets an else branch that warns about an unexpected code. The comment on myHandler said other codes are ignored, so it now says they are logged and ignored. The first task keeps the list Datas() returns, but only to log its size (or "no list") before posting 0x1233. I adjust its comment to say the list is only logged. The onCreate print becomes a debug line naming the tag extra as the entry index.

In the second task I split the combined null-or-out-of-range condition into two branches. Each returns null exactly as before, but each logs its own reason, and the out-of-range one gives m_idx and the list size. After the selection, a debug line gives the index, the list size and the selected title, using getTitle, which view1 already calls. A negative tag would still throw from datas.get, just as it does now. Guarding against that is a behaviour change, not a diagnostic, so I leave it alone.

Take a reply with retInfo [{datas:[a,b]},{datas:[c]}] and tag 1. Today the output shows the retInfo length of 2, both arrays, three prints per entry and the send/receive phrases. Then it goes quiet and the screen stays empty. With the new lines the log reads: retInfo has 2 elements; retInfo[0] has 2 datas entries; retInfo[1] has 1 datas entries; returning 1 entries from the last of 2 elements with datas. This appears once per task. Then comes the warning that entry 1 is out of range for 1 entries and nothing is shown. That points straight at the parsing rule rather than the server.

Take instead the reply {"status":"ok"} with tag 0. Today nothing at all is printed after the message phrases. The first task posts 0x1233 and the second task returns silently. Now each call warns that the reply has no retInfo and null is returned, and the second task warns that no list was parsed and entry 0 is not shown.

Nothing observable to callers moves. The launchers still just pass the tag extra. Every return value, branch and message code stays as it is, and only the destination and wording of diagnostic output change. Log calls are safe from both worker and main threads. The reply is still fetched twice, and I keep that. A test with a stubbed reply should pin down three things: the out-of-range and null-list warnings fire in the cases above, the missing-keys warning lists exactly the absent displayed keys, and the no-datas warning reports the earlier list's size on the second call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class GaikuoxiangqingActivity extends MainActivity{
+	private static final String TAG = "Gaikuoxiangqing";
+	/** The datas keys whose values view1() shows; a missing one is reported while parsing. */
+	private static final String[] SHOWN_KEYS = {"title", "subtitle", "code", "details", "instructions", "effectiveTime"};
 	private TextView geyuancanyinjuan;
 	private TextView yangzhougeyuan;
 	private TextView duihuanma;
@@ -57,7 +61,7 @@
 		// Index into the list built by Datas(); the second task shows nothing when it is not below
 		// that list's size.
 		m_idx=intent.getExtras().getInt("tag");
-		System.out.println("1234接收到的数据"+m_idx);
+		Log.d(TAG, "onCreate: tag extra (entry index) = " + m_idx);
 		
 		logo = (ImageView)findViewById(R.id.logo);
 		image= (ImageView)findViewById(R.id.image);
@@ -76,11 +80,13 @@
 	 * */
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			System.out.println("1234接收消息接收消息接收消息接收消息接收消息接收消息接收消息接收消息");
+			Log.d(TAG, "myHandler: received message 0x" + Integer.toHexString(msg.what));
 			// Both handlers are created during field initialisation on the main thread, so
-			// handleMessage runs there; any other message code is ignored.
+			// handleMessage runs there; any other message code is logged and ignored.
 			if (msg.what == 0x1233) {
 				view();
+			} else {
+				Log.w(TAG, "myHandler: ignoring unexpected message 0x" + Integer.toHexString(msg.what));
 			}
 		}
 	};
@@ -88,10 +94,12 @@
 	/**注册myHander1为Handler，若接收到参数为0x12333的Message。则执行函数view1()*/
 	final Handler myHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
-			System.out.println("1234接收消息接收消息接收消息接收消息接收消息接收消息接收消息接收消息");
+			Log.d(TAG, "myHandler1: received message 0x" + Integer.toHexString(msg.what));
 			if (msg.what == 0x12333) {
 				view1();
 				//JSON解析完成后，执行服务器数据接收并填入控件
+			} else {
+				Log.w(TAG, "myHandler1: ignoring unexpected message 0x" + Integer.toHexString(msg.what));
 			}
 		}
 	};
@@ -100,10 +108,11 @@
 		@Override
 		protected List<DatasBean> doInBackground(String... paths) {
 			
-			// The returned list is not used here; this pass only fills the Datas field before the
+			// The returned list is only logged here; this pass only fills the Datas field before the
 			// message starts the second task.
-			Datas();
-			System.out.println("1234发送消息发送消息发送消息发送消息发送消息发送消息发送消息发送消息");
+			List<DatasBean> first = Datas();
+			Log.d(TAG, "first task: parsed " + (first == null ? "no list" : first.size() + " entries")
+					+ ", sending 0x1233");
 			Message msg = new Message();
 			msg.what = 0x1233;
 			myHandler.sendMessage(msg);
@@ -125,11 +134,18 @@
 			// which view1 reaches through myHandler1. A failed reply, or one without this entry,
 			// leaves the views empty.
 			List<DatasBean> datas = Datas();
-			if (datas == null || m_idx >= datas.size()) {
+			if (datas == null) {
+				Log.w(TAG, "second task: no list parsed from the reply, entry " + m_idx + " not shown");
 				return null;
 			}
+			if (m_idx >= datas.size()) {
+				Log.w(TAG, "second task: entry " + m_idx + " is out of range for " + datas.size()
+						+ " entries, nothing shown");
+				return null;
+			}
 			selectedData = datas.get(m_idx);
-			System.out.println("1234发送消息发送消息发送消息发送消息发送消息发送消息发送消息发送消息");
+			Log.d(TAG, "second task: selected entry " + m_idx + " of " + datas.size()
+					+ ", title = " + selectedData.getTitle() + ", sending 0x12333");
 			Message msg = new Message();
 			msg.what = 0x12333;
 			myHandler1.sendMessage(msg);
@@ -155,6 +171,10 @@
 		// Blocking network call, made only from the tasks' doInBackground. A null or empty reply
 		// returns null and leaves the Datas field untouched.
 		String strResult = WebserviceUtils.Youji1("News");
+		if (strResult == null || strResult.length() == 0) {
+			Log.w(TAG, "Datas: no reply for News (" + (strResult == null ? "null" : "empty")
+					+ "), returning null");
+		}
 		if (strResult != null && !strResult.equals("")) {
 			try {
 				// 创建最外层json对象
@@ -162,16 +182,19 @@
 				// 声明JSON对象
 				JSONArray discountArray = null;
 				JSONArray vf=null;
+				// 统计含有datas的retInfo元素个数，仅用于日志
+				int withDatas = 0;
 				// 对retInfo进行判断
 				if (jsonObject.has("retInfo")) {
 					discountArray = jsonObject.getJSONArray("retInfo");
-					System.out.println("1234discountArray"+discountArray.length());
+					Log.d(TAG, "Datas: retInfo has " + discountArray.length() + " elements");
 					for (int i = 0; i < discountArray.length(); i++) {
 						
 						JSONObject disObj = discountArray.getJSONObject(i);
 						if(disObj.has("datas")){
 							vf = disObj.getJSONArray("datas");
-							System.out.println("1234vfvffvvf" + "   "+vf);
+							withDatas++;
+							Log.d(TAG, "Datas: retInfo[" + i + "] has " + vf.length() + " datas entries");
 							// A new list for each element that has datas, so earlier elements'
 							// entries are dropped: for retInfo [{datas:[a,b]},{datas:[c]}] the
 							// result is [c].
@@ -179,10 +202,17 @@
 							for(int j=0;j<vf.length();j++)
 							{
 								DatasBean Datasbean =new DatasBean();
-								System.out.println("1234JJJJJJJJJ" + "   "+j);
-								System.out.println("1234vf长度" + "    "+vf.length());
-								System.out.println("1234执行一次for循环插入数据到Datasbean");
 								JSONObject vfObj=vf.getJSONObject(j);
+								StringBuilder missing = new StringBuilder();
+								for (String key : SHOWN_KEYS) {
+									if (!vfObj.has(key)) {
+										missing.append(key).append(' ');
+									}
+								}
+								if (missing.length() > 0) {
+									Log.w(TAG, "Datas: retInfo[" + i + "].datas[" + j + "] lacks "
+											+ missing.toString().trim() + "; those views stay unset");
+								}
 								// Each key is optional; a missing one leaves that bean field
 								// unset, and view1 then shows that unset value.
 								if(vfObj.has("iconurl")){
@@ -210,14 +240,21 @@
 							}
 						}
 					}
-					System.out.println("1234返回返回返回Datas"+Datas);
+					if (withDatas == 0) {
+						Log.w(TAG, "Datas: no retInfo element has datas, returning the previous list "
+								+ (Datas == null ? "(null)" : "of " + Datas.size() + " entries"));
+					} else {
+						Log.d(TAG, "Datas: returning " + Datas.size() + " entries from the last of "
+								+ withDatas + " elements with datas");
+					}
 					// If no element had datas, this returns whatever the field already held: null
 					// on the first parse, or a list from an earlier call.
 					return Datas;
 				}
+				Log.w(TAG, "Datas: reply has no retInfo, returning null");
 			} catch (Exception ex) {
-				System.out.println("1234解析JSON字符串抛出异常");
-				ex.printStackTrace();
+				Log.e(TAG, "Datas: failed to parse News reply: "
+						+ (strResult.length() > 200 ? strResult.substring(0, 200) + "..." : strResult), ex);
 			}
 		}
 		return null;
